Project export can fail although a usable folder is at hand. A configured export folder that is really a plain file, or that cannot be written to, is accepted as it is, and the default folder used as a fallback is never created or checked. If reading the configured folder fails, the error handling can fail as well. An archive given as a bare file name ends up without a root folder, and an invalid archive path throws. Export should use the configured folder only when usable, otherwise a working default. If neither works, it should log that and skip the export. Invalid archive values should be logged and ignored.

The export code has to answer two questions before it zips anything: where the result goes and which archive it starts from. Both answers are taken too much on trust. The destination is the worse case, because there is already a fallback meant to rescue a bad setting, and it does not rescue in several of the situations it exists for.

The present check for the configured folder sets `ok` to true as soon as `CollectionUtil.isMissing(outputPath)` is false. It turns back to false only when the path does not exist and `mkdirs()` fails. So existence alone counts as success. A path that exists as a regular file passes, and so does a directory the user has no right to write in.

Take a configured value of `/data/out`, where `/data/out` is an ordinary file. Under the present lines `exists()` is true, so `ok` stays true, no error is logged and the fallback is not considered. A little later `outputPath.resolve(eventbusFile)` builds a path below a regular file, which no file system can create. Under the new lines `Files.isDirectory` is false, `Files.createDirectories` throws because a file already sits there, `prepareFolder` returns false, and the default folder gets its turn.

The fallback has a gap of its own. When `ok` is false, `outputPath` is simply set to `defaultOutputPath`, and nothing here creates that folder or looks at it. On a machine where it has never been made, the export goes into a folder that does not exist. The writer may create parent folders by itself, but I should not lean on that, since the configured folder is explicitly created and the default one deserves the same treatment.

There is also a trap in the error handling. The `try` around `Paths.get(aK.getExportFolder(project))` catches any `Exception`, but the handler calls `aK.getExportFolder(project)` again just to build the message. If the getter itself is what failed, the second call most likely fails in the same way, this time from inside the handler, so the fallback is never reached. Holding the value in a local variable removes the second call. When the getter succeeds and only the path is malformed, the message still carries the same value as today. When the getter throws, it ends in null.

I want one rule for what a usable folder is, applied to both candidates. That is `prepareFolder`: make the directory if it is not there, then require that it is writable. `findExportFolder` tries the configured folder first, logs the existing error text if that does not work, and then tries the default one. It returns null when neither will do, and `exportProjects` logs that and returns. Going on with a folder already known to be bad would only produce a later and less clear failure.

I could patch the existing block by adding an `isDirectory()` test and one more `mkdirs()` for the default path. That would repeat the same test in two shapes inside an already long method, and it would keep a weakness of `mkdirs()`: it returns false when the directory is already there. If another process creates the folder between the `exists()` call and `mkdirs()`, the present code drops a perfectly good configured folder. `Files.createDirectories` accepts a directory that has appeared in the meantime.

I keep a `Files.isDirectory` test in front of `createDirectories` on purpose. Some Java releases reject a symbolic link that points to an existing directory when it is handed to `createDirectories`. People do link export folders to another disk, and such a setup passes the present `exists()` check, so it must go on working. `isDirectory` follows links, so a linked folder never gets as far as the creation call.

The write test uses `Files.isWritable`. It is only a snapshot, since rights can change or the disk can fill up right after it, so it does not replace the error handling of the write itself. It does catch the common lasting case of a read-only folder at the moment when falling back is still possible. The alternative is to attempt the real write and retry elsewhere, but that means running the archive step twice and knowing what a half-finished first attempt leaves behind.

The archive side has two smaller faults of the same nature. The option value goes straight into `Paths.get(args[++i])`, which throws the unchecked `InvalidPathException` for text the platform cannot read as a path. The loop has no handler for it, so one bad value probably disturbs the whole start and not just the export. How far it travels still has to be checked. A bad export folder is logged and passed over, so I give a bad archive value the same treatment: `archivePath` keeps whatever it held before, and the message names the rejected value.

The second fault concerns a bare file name. With the option value `tool.jar`, `Paths.get("tool.jar").getParent()` is null, so `archive.setRoot` receives null under the present lines. Making the path absolute first changes that: started from `/work`, the path becomes `/work/tool.jar` and the root is `/work`. I do this just before the archive is created, by reassigning `archivePath`, so the root and every later use of the path agree. Converting only the argument of `setRoot` would mix an absolute root with a relative path, and that could break any relative naming inside the archive.

This has a small visible effect. The message logged before that point still shows the path as the user typed it, while anything logged about `archivePath` afterwards shows the absolute form. It names the same file, and the full location is the more useful one. An archive path that is already absolute comes out unchanged. A path naming the file system root would still have no parent, but it is not a sensible archive, so I leave it alone.

What stays put matters as well. A configured folder that exists and is writable is used exactly as before, and one that can be created is still created. The default path is now built only when it is needed, from the same two parts. The loop still lets the last valid option value win, and an option without a value after it is still passed over.

A test should pin down the folder choice with a temporary directory: a writable folder is returned as it is, a missing nested folder is created and returned, a regular file leads to the default folder, and a link to a directory is accepted. It should also cover a getter that throws, a default location that cannot be created, where the result is null and nothing is written, and a bare archive name, where the root passed on must not be null. The read-only case needs care, because a test run with administrator rights may find every folder writable.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
@@ -735,6 +737,38 @@
         return false;
     }
 
+    /**
+     * Finds the folder for the exported project: the configured folder if it
+     * is usable, otherwise the default one.
+     *
+     * @return null if neither folder is usable
+     */
+    private Path findExportFolder(Application aK, SyncFolder project) {
+        String configuredFolder = null;
+        Path outputPath = null;
+
+        try {
+            configuredFolder = aK.getExportFolder(project);
+            outputPath = Paths.get(configuredFolder);
+        } catch (Exception ex1) {
+            Log.logger.error(strings[148] + configuredFolder);
+        }
+
+        if (!CollectionUtil.isMissing(outputPath) && prepareFolder(outputPath)) {
+            return outputPath;
+        }
+
+        Log.logger.error(strings[101]
+                + outputPath
+                + strings[149]);
+
+        Path defaultOutputPath = Paths.get(
+                System.getProperty(strings[70]),
+                strings[150]);
+
+        return prepareFolder(defaultOutputPath) ? defaultOutputPath : null;
+    }
+
     private void exportProjects(String[] args, Application aK, ProfileStore store, SyncFolder project) {
         BlueprintShareDialog.flowState();
 
@@ -762,42 +796,22 @@
                     + project.getName()
                     + strings[128];
 
-            Path defaultOutputPath = Paths.get(
-                    System.getProperty(strings[70]),
-                    strings[150]);
-
-            Path outputPath = null;
-
-            boolean ok = false;
-
-            try {
-                outputPath = Paths.get(aK.getExportFolder(project));
-            } catch (Exception ex1) {
-                Log.logger.error(strings[148] + aK.getExportFolder(project));
-            }
-
-            if (!CollectionUtil.isMissing(outputPath)) {
-                ok = true;
-
-                if (!outputPath.toFile()
-                        .exists()) {
-                    ok = outputPath.toFile()
-                            .mkdirs();
-                }
-            }
-
-            if (!ok) {
-                Log.logger.error(strings[101]
-                        + outputPath
-                        + strings[149]);
-
-                outputPath = defaultOutputPath;
+            Path outputPath = findExportFolder(aK, project);
+
+            if (outputPath == null) {
+                Log.logger.error("No usable export folder, project is not exported");
+                return;
             }
 
             for (int i = 0; i < args.length; i++) {
                 if (strings[14].equals(args[i])) {
                     if (i < args.length - 1) {
-                        archivePath = Paths.get(args[++i]);
+                        String value = args[++i];
+                        try {
+                            archivePath = Paths.get(value);
+                        } catch (InvalidPathException ex1) {
+                            Log.logger.error("Ignoring invalid archive path " + value);
+                        }
                     }
                 }
             }
@@ -807,6 +821,9 @@
                             + archivePath + strings[116] + outputPath);
 
             outputPath = outputPath.resolve(eventbusFile);
+
+            /* A bare file name has no parent to serve as root. */
+            archivePath = archivePath.toAbsolutePath();
 
             /* Zip project. */
             ArchiveWriter archive = ArchiveWriter.create(archivePath.toFile());
@@ -841,6 +858,24 @@
             Log.logger.error(strings[2]);
             Log.logger.error(Log.stackTrace(ex1));
         }
+    }
+
+    /**
+     * Creates the folder if needed.
+     *
+     * @return true if the folder exists and can be written to
+     */
+    private static boolean prepareFolder(Path folder) {
+        /* Checked first, as createDirectories may reject a link to a folder. */
+        if (!Files.isDirectory(folder)) {
+            try {
+                Files.createDirectories(folder);
+            } catch (IOException ex1) {
+                Log.logger.debug(Log.stackTrace(ex1));
+                return false;
+            }
+        }
+        return Files.isWritable(folder);
     }
 
     public static File getLockFileFor(Path logDir) {
